The session tracking can only move a login from one session to another when that user logs in again. Nothing lets an administrator see which userids are held by tracked sessions, or end a user's login from outside that user's own session. An account that must be shut out now therefore stays active until its session expires. I want two things. The first is a way to list the userids currently held. The second is a way to release a given userid from every session holding it, so that the user's next authenticated request is rejected. Both should follow session.useSesseionListener, like login and logout do.

The class keeps one static list of SessionStateModel entries, each holding a session id, a userid that may be null, and a timestamp. Only three operations touch the userid. login clears the userid from every entry that holds it and then assigns it to the current session. logout nulls it for the current session. invalid reports true when the current session's entry does not hold the userid being checked. The authentication interceptor calls invalid with the logged-in user's id on each request, so a session whose entry has lost its userid gets rejected.

Every path that clears a userid needs a request from some session. login and logout both read the current session id through CurrentContext. That leaves a real gap. An administrator handling a compromised or suspended account cannot take the login away. They cannot even find out whether the account holds a session. They have to wait for the user to log out or for the session to be destroyed.

The list already has what a listing needs. A userid is held when some entry's getUserid is non-null. I will add a static method that maps entries to their userids, drops nulls, removes duplicates and sorts them in natural order. That gives an administrator a stable view. Duplicates should not happen after login, because login clears other holders first. But invalid's re-registration path can add a second holder of the same id in a race, so distinct() is cheap insurance.

For the release, I reuse the mechanism login already relies on. login makes a session lose its userid by setting that entry's userid to null. Afterwards invalid returns true for that session, as the existing comment describes with A losing user1 to B. A forced logout is the same thing without a winner. Every entry holding the userid gets null, and no other entry gets it. The method returns how many entries were released, so a caller can tell the user was logged in at all.

I also considered removing the entries outright. That would be wrong. invalid treats a missing entry as "not tracked yet". If no other session holds the userid, it re-registers the current session as holding it and returns false. Removing the entry would therefore let the user straight back in on their next request. Keeping the entry with a null userid is what makes invalid answer true.

That leads to the subtle case. invalid first prunes entries whose userid is null and whose createdDatetime plus 1000 * timeout is earlier than now. The timestamp on a logged-in entry is the login time. login sets it, and the re-registration in invalid sets it. So a user logged in for longer than the timeout would have an old timestamp. Once released, their entry would be pruned at the very next call to invalid. That call can come from any session, and the kicked session's own next call arrives through the interceptor. The model lookup then finds nothing, nobody else holds the userid, and the session is re-registered with it. The kick would be silently undone. So the release must restart each entry's clock to the current time, which buys a full timeout before the entry can be pruned.

Here are concrete values, with session.timeout at 1800. Say session A holds user1 and its createdDatetime is two hours old. With a release that only nulls the userid, A becomes (null, two hours old). The next invalid("user1") from A finds that two hours is more than 1,800,000 ms, prunes A, finds no holder of user1, adds a new entry for A holding user1, and returns false. With the clock reset, A becomes (null, now), and forceLogout returns 1. The next invalid("user1") from A keeps the entry, because now plus 1,800,000 ms is still in the future. It finds A's entry with a null userid and returns true. Today the first state can be reached from outside A only through a login of user1 from another session, and the second not at all.

Order matters because container threads and other requests run in parallel on the copy-on-write list. I set the new timestamp before nulling the userid. A concurrent prune selects only entries that are already null. It therefore never sees a released entry that still carries its old timestamp. Each entry gets its own clone of one Calendar instance. Entries must not share a mutable Calendar, since login later calls setCreatedDatetime with fresh instances and nothing here should alias another entry's time. Iterating the CopyOnWriteArrayList while mutating entry fields is safe, because the elements are not replaced.

Both new methods read session.useSesseionListener exactly as existsUser, login and logout do. When the flag is off, the listing returns an empty list and the release returns 0 without touching anything. I considered pulling the repeated flag lookup into a helper, but that reshapes code this feature does not need. The methods need no request context, so they can be called from an administrative controller or a scheduled job. forceLogout dereferences userid the same way login does, so a null argument fails the same way. If an administrator releases their own userid, their own session is treated like any other and is rejected on its next request. That is consistent, and it needs no special case.

Beyond the new methods and two imports, java.util.Collections for the empty list and java.util.Objects for the non-null filter, some comments become incomplete and need mending. The header names which static methods are gated by the flag and must include the new ones. The pruning comment in invalid should say why a released entry survives. The comment on re-registration should note that this is the path a release must avoid. The final comment, which explains why a null userid yields true, should mention forced logout beside another session's login. Nothing that login, logout, existsUser, invalid or the listener callbacks compute changes. sessionDestroyed still drops entries older than a day, so a released entry whose session never returns is cleaned up there or by pruning.

A test should pin down a few things with the flag on. A session holding a userid with a timestamp older than the timeout is released, forceLogout returns 1, and a following invalid for that userid from that session returns true rather than re-registering. The listing contains the userid before the release and not after it. A release for an id nobody holds returns 0 and leaves other entries untouched. With the flag off, both methods are no-ops.

@@ -4,7 +4,9 @@
  * sessionCreated, sessionIdChanged and sessionDestroyed. Application code calls the static methods
  * during a request, because they read the current session id through CurrentContext. login, logout
  * and existsUser do nothing, or return false, unless session.useSesseionListener is true; invalid
- * runs regardless.
+ * runs regardless. For administration, loggedInUserids lists the userids currently held and
+ * forceLogout releases a userid from every session holding it; both need no request context and
+ * are likewise gated by session.useSesseionListener.
  */
 package dalvovo.configurations;
 
@@ -14,7 +16,9 @@
 import dalvovo.utility.context.CurrentContext;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
 
@@ -69,12 +73,51 @@
 		}
 	}
 	
+	/**
+	 * Returns the distinct userids currently held by tracked sessions, in natural order, so that an
+	 * administrator can see who is logged in. The list is empty unless session.useSesseionListener
+	 * is true.
+	 */
+	public static List<String> loggedInUserids() {
+		MessageSourceWrapper messageSourceWrapper = (MessageSourceWrapper)DynamicBeanProvider.getBean("messageSourceWrapper");
+		if (messageSourceWrapper.getMessage("session.useSesseionListener").equals("true")) {
+			return sessionStateModelList.stream().map(SessionStateModel::getUserid).filter(Objects::nonNull).distinct().sorted().collect(Collectors.toList());
+		}
+		return Collections.emptyList();
+	}
+	
+	/**
+	 * Releases the userid from every session holding it, without needing a request from those
+	 * sessions, so that invalid rejects their next request. Returns the number of entries released,
+	 * or 0 unless session.useSesseionListener is true.
+	 */
+	public static int forceLogout(String userid) {
+		MessageSourceWrapper messageSourceWrapper = (MessageSourceWrapper)DynamicBeanProvider.getBean("messageSourceWrapper");
+		if (messageSourceWrapper.getMessage("session.useSesseionListener").equals("true")) {
+			int released = 0;
+			Calendar now = Calendar.getInstance();
+			for (SessionStateModel model : sessionStateModelList) {
+				if (userid.equals(model.getUserid())) {
+					// Restart the entry's clock before clearing the userid, so pruning in invalid
+					// keeps it for a full timeout. Otherwise an entry older than the timeout would
+					// be pruned and invalid would re-register the session as holding the userid.
+					model.setCreatedDatetime((Calendar)now.clone());
+					model.setUserid(null);
+					released++;
+				}
+			}
+			return released;
+		}
+		return 0;
+	}
+	
 	public static boolean invalid(String userid) {
 		MessageSourceWrapper messageSourceWrapper = (MessageSourceWrapper)DynamicBeanProvider.getBean("messageSourceWrapper");
 		int timeout = Integer.parseInt(messageSourceWrapper.getMessage("session.timeout"));
 		
 		// Prunes entries with no userid that are older than the timeout. With session.timeout
-		// 1800, an anonymous entry older than 1,800,000 ms is removed.
+		// 1800, an anonymous entry older than 1,800,000 ms is removed. Entries released by
+		// forceLogout carry the release time, so they survive until a full timeout has passed.
 		List<SessionStateModel> removeList = sessionStateModelList.stream().filter(m1 -> m1.getUserid() == null && (m1.getCreatedDatetime().getTimeInMillis() + (1000 * timeout)) < Calendar.getInstance().getTimeInMillis()).collect(Collectors.toList());
 		for (SessionStateModel model : removeList) {
 			// Removes by session id, so every entry sharing the id of a pruned one goes too.
@@ -101,7 +144,8 @@
 				return true;
 			} else {
 				// Reached when the current session has no entry, for example after pruning removed
-				// it, so the session is re-registered as holding this userid.
+				// it, so the session is re-registered as holding this userid. forceLogout keeps the
+				// released entry and restarts its clock so that a released session avoids this path.
 				SessionStateModel m = new SessionStateModel();
 				m.setSessionId(CurrentContext.getRequest().getSession().getId());
 				m.setUserid(userid);
@@ -111,7 +155,8 @@
 			}
 		} else {
 			// Also true when the entry's userid is null, as after another session's login cleared
-			// it: A loses user1 to B, so invalid("user1") from A returns true.
+			// it: A loses user1 to B, so invalid("user1") from A returns true. The same holds after
+			// forceLogout("user1") released A's entry.
 			return !userid.equals(model.getUserid());
 		}
 	}
